Decoding a StringProperty currently fails whenever the incoming structure has a name but no value field. Some of the data we read leaves value out when it has nothing meaningful to say, and today that entry cannot be decoded at all.

We want an opt-in way to get a serializer that decodes such a structure as if value held a default chosen by the caller. The existing shared serializer must keep requiring both fields. Encoding must stay exactly as it is. A missing name must still be an error, whichever serializer is used.

The serializer reads the two fields, name at index 0 and value at index 1, and records each read in a bit mask. Name sets bit 1 and value sets bit 2. It then passes the mask with the two strings to the StringProperty constructor. StringProperty checks that mask against 3 and calls throwMissingFieldException with this serializer's descriptor when a bit is missing. So a structure that carries only name reaches the constructor with mask 1 and a null value, and it is rejected. Nothing in this serializer can supply a value, and the descriptor marks both elements as not optional with false.

There is one natural place to relax this, and it sits after the structure has been read. By then the mask says exactly which fields arrived. If bit 2 is clear and the caller has supplied a default, I can put the default in as the value and set bit 2. The constructor then sees a complete object and its own check passes. A missing name leaves bit 1 clear, so it still fails in the constructor exactly as before. That covers the requirement that a missing name stays an error without any extra code.

One alternative the code suggests is to hand StringProperty a mask of 3 unconditionally. That would hide a missing name as well, so I reject it. Another is to change the shared INSTANCE to always fall back to a default. That would silently change behaviour for every existing caller. INSTANCE is what SerializerHolder7 returns, and it is what the missing-field error in StringProperty refers to. So INSTANCE has to keep its strict behaviour, and the lenient behaviour becomes a separate instance that callers ask for explicitly.

That decision means the serializer needs per-instance state. Today the descriptor is a static field built in a static block with INSTANCE as its owner. I turn it into an instance field built in a constructor that also stores a nullable defaultValue. INSTANCE becomes new NameValueSerializer(), which delegates with null. I keep a public no-argument constructor because the class had an implicit public one before, and dropping it could break a caller I have not checked. A private constructor takes the default, and a public static withDefaultValue returns a new serializer that carries it. I also expose getDefaultValue so code holding a serializer can tell which behaviour it has.

Each instance builds its own PluginGeneratedSerialDescriptor with itself as the owner, the serial name "String" and two elements. That way the descriptor can describe the instance honestly. Name is always added with false. Value is added with defaultValue != null, so it is optional only where a default can really stand in for it. For INSTANCE the arguments come out as before: "String", two elements, false and false. Anything that inspects the descriptor of the shared serializer therefore sees the same shape. StringProperty's call to INSTANCE.getDescriptor() keeps compiling and still returns a descriptor with both elements required.

Passing this to the descriptor from inside the constructor is safe enough here. The descriptor only keeps the reference and asks for childSerializers later, and childSerializers depends on no instance state. I build the descriptor after the defaultValue is assigned anyway, so the order is clean.

I do not guard withDefaultValue against null. A null default just means "no default", so it produces a serializer that behaves like INSTANCE, and I say so in the method's comment. Throwing on null would add a second error path that nothing needs.

Here is how inputs come out now and after the change. A structure holding only name "a" decoded in the loop mode gives mask 1, str "a" and stringElement null, both now and under INSTANCE afterwards, so StringProperty rejects it. The same input through withDefaultValue("x") finishes the loop with mask 1. The new check then sees bit 2 clear and a non-null default, sets stringElement to "x" and the mask to 3, and the result is a StringProperty with name "a" and value "x". A structure with name "a" and value "b" gives mask 3 and "b" through either serializer, because the check only fires when bit 2 is clear. A structure with only value gives mask 2 everywhere, and the constructor still reports name as missing.

The sequential path always reads both indices and sets the mask to 3, so the default never applies there. I note that in its comment. Encoding does not read defaultValue at all. It still opens the structure and calls write$Self on the descriptor of whichever instance is encoding, which has the same two elements in the same order. The written form is therefore unchanged, and no saved data or server format is affected. Unknown indices still go to throwUnknownField unchanged.

The comments need to follow the code. The class header now says that INSTANCE requires both fields and that a serializer from withDefaultValue accepts a missing value. The descriptor comment no longer claims both elements are always non-optional. The loop comment now mentions that bit 2 can still be set after the loop by the default. I also comment the new check itself.

A test should decode a name-only structure with INSTANCE and expect the missing-field failure. It should decode the same structure with withDefaultValue("x") and expect value "x". With both fields present, it should expect the provided value to win over the default. It should check that a value-only structure still fails for name under the lenient serializer, and that encoding output through both serializers is identical. It should also confirm that INSTANCE's descriptor still reports element 1 as not optional, while the lenient one reports it as optional.

@@ -1,8 +1,9 @@
 /*
- * Converts StringProperty values to and from a structure of two required string fields, name and
- * value. Decoding reads both fields and keeps a bit mask of which ones were read, then passes the
- * mask with them to the StringProperty constructor. Encoding opens the structure and lets
- * StringProperty write its own fields.
+ * Converts StringProperty values to and from a structure of two string fields, name and value.
+ * Decoding reads both fields and keeps a bit mask of which ones were read, then passes the mask
+ * with them to the StringProperty constructor. INSTANCE requires both fields; a serializer from
+ * withDefaultValue also accepts a structure without value and decodes it as that default instead.
+ * Encoding opens the structure and lets StringProperty write its own fields.
  */
 package unnamed;
 
@@ -17,18 +18,37 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NameValueSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
-    public static final NameValueSerializer INSTANCE;
+    public static final NameValueSerializer INSTANCE = new NameValueSerializer();
 
-    static {
-        NameValueSerializer serializer = new NameValueSerializer();
-        INSTANCE = serializer;
-        // Element order fixes the indices the decoder uses, 0 for name and 1 for value, and false
-        // marks both as not optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("String", serializer, 2);
+    private final SerialDescriptor descriptor;
+    // Stands in for a missing value field when not null; null keeps value required.
+    private final String defaultValue;
+
+    public NameValueSerializer() {
+        this(null);
+    }
+
+    private NameValueSerializer(String defaultValue) {
+        this.defaultValue = defaultValue;
+        // Element order fixes the indices the decoder uses, 0 for name and 1 for value. Name is
+        // never optional; value is optional only when a default can stand in for it.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("String", this, 2);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("value", false);
+        serialDescriptor.addElement("value", defaultValue != null);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without a value field as if value were
+     * defaultValue. A missing name is still an error and encoding is unchanged. Passing null gives
+     * a serializer that, like INSTANCE, requires value.
+     */
+    public static NameValueSerializer withDefaultValue(String defaultValue) {
+        return new NameValueSerializer(defaultValue);
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
     }
 
     @Override
@@ -51,7 +71,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         int i2 = 0;
         // In sequential mode the elements come in order, so both are read directly and the mask is
-        // set to 3.
+        // set to 3; the default value is never needed there.
         if (compositeDecoder.decodeSequentially()) {
             String decodeStringElement = compositeDecoder.decodeStringElement(descriptor2, 0);
             stringElement = compositeDecoder.decodeStringElement(descriptor2, 1);
@@ -63,7 +83,8 @@
             while (true) {
                 if (decoding) {
                     // Each index read sets its own bit: name alone gives mask 1, value alone gives
-                    // 2, and both give 3; -1 ends the loop.
+                    // 2, and both give 3; -1 ends the loop. Bit 2 may still be set afterwards when
+                    // a default value stands in for a missing value.
                     int index = compositeDecoder.decodeElementIndex(descriptor2);
                     if (index != -1) {
                         if (index == 0) {
@@ -89,6 +110,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor2);
+        // A missing value is filled from the default when there is one, and its bit set so the
+        // StringProperty constructor sees the field as read; a missing name is still reported.
+        if ((i & 2) == 0 && defaultValue != null) {
+            stringElement = defaultValue;
+            i |= 2;
+        }
         return new StringProperty(i, str, stringElement, null);
     }
 
